When a contig is sorted, rows are ordered only by the length of the gap or trimmed region at their left end. Rows that begin at the same column stay in whatever order they arrived, so a short read can sit above one that spans the whole contig, and the layout depends on input order. Rows with the same start should be ordered by how far right their untrimmed bases reach, furthest first. Gaps and trims at the right end must not count as reach. Rows equal on both counts keep their current order, and a reference kept at the top stays there.

The sort in sortContig builds one number per row, the value of getLeadingTrimmedOrGapRegionLength, and the comparator looks at nothing else. Because Arrays.sort on objects is stable, two rows with the same leading length come out in the order they went in. That is a reasonable fallback, but it means the order of tied rows carries no information about the rows themselves.

Ties should not be rare. With a reference, many reads can begin at the same column, and reads made from the same primer will probably do so too. In those groups the reader wants the long rows together and the short ones below them, so that the right edge steps inward. Today the right edge is ragged in a way that depends only on the incoming order.

A small case shows it. Take a contig twelve columns wide, sorted with keepReferenceAtTop false, whose first row is ACGT followed by eight gaps and whose second row is ACGTACGTACGT. Both have a leading length of 0, so the present comparator returns 0 and the four-base row stays on top. With the end of each row as a second key, the rows have ends 4 and 12, and the full-length row moves up.

The second key has to mirror the first. The leading length already treats gaps and "trimmed" intervals alike, because a trimmed base is not part of what was assembled. If the right side counted only gaps, a read with a long poor-quality tail would outrank a read with more usable sequence whenever trimmed ends are kept in the contig. So I want the last position that is neither a gap nor trimmed, counted from the left, which I call the visible region end.

I compute it by walking leftwards. SequenceUtilities.getTrailingGapsStartIndex gives the index where the final run of gaps begins, and taken as a 1-based position that same number is the last column before the run. From there I step back while the character is a gap or the position lies inside a trim interval. For ACGTAC followed by two gaps, with a trim of 5..6, the walk starts at 6, skips 6 and 5, and stops at 4, which holds T. The loop is guarded by end being above 0, so a row made up only of gaps and trims cannot run off the front.

The alternation matters, since a gap can sit to the left of a trimmed tail or in the middle of it. Testing both conditions at every step handles that without separate phases. The leading version jumps over a whole interval at a time using getMaximumIndex, and I could do the same in reverse with the lower bound of each interval. Stepping one position at a time using contains is simpler and reuses the 1-based test the leading code already relies on. The cost is the length of the trimmed tail times the number of merged intervals, which should be small, and the long run of trailing gaps is skipped up front.

Both directions need the same merged list of trim intervals. At present the merge and the copy into a LinkedList sit inside getLeadingTrimmedOrGapRegionLength. I move them into a small helper so the two ends cannot drift apart in what they regard as trimmed. The result must stay a modifiable list, because the leading walk removes intervals as it passes them, and each call builds its own copy, so that removal does not affect the trailing walk. The merge call keeps its arguments, so the leading length of any row is what it was.

For the sort itself I could keep the Integer array of indices and add a second parallel array of ends. That works, but it leaves the comparator indexing two arrays through a boxed index. I prefer one small private class holding the row index, the start and the end. The array being sorted then carries everything the comparator needs, and the final loop only has to read the row index back out for reorderSequences. The keys are computed once per row before sorting, so the comparator itself never scans a sequence.

The comparator checks start first, ascending, which keeps every decision that the present key already makes. Only when the starts match does it compare ends, and there the larger one goes first. When both match it returns 0 and the stable sort keeps the incoming order, so the old fallback survives for real duplicates. I write the comparisons out with less-than and greater-than tests and do not subtract, which keeps the direction of each key easy to read.

The reference needs care. Today gapCounts[0] is set to -1, and since no row has a negative leading length the first row always wins. I keep that trick by giving row 0 a span whose start is -1. The second key is then never consulted for the reference, because nothing can tie with -1, so the end value I store with it is irrelevant and I use 0. A reference that is shorter than a read therefore still stays on top.

I considered making this a choice, with an extra parameter or a second sort method. The assembly operation calls sortContig with the finished contig and a flag saying whether a reference exists, and it would have to be changed before anybody saw a difference. A tie rule that depends on the rows is better than one that depends on input order, so I see no reason to ask. The signature stays the same and that call benefits directly. What the caller will notice is a different order among rows with equal starts, and nothing else about the contig changes in the sort.

Comparing ends across rows assumes they share one coordinate system. Rows of an alignment have equal length, and the start key already makes the same assumption about columns, so this adds no new demand. A row that is entirely gaps or trims has a leading length equal to the full width, so it can only tie with other rows of that kind, and it still sinks to the bottom.

Some comments would become false or incomplete. The description at the top of the file says rows are sorted by their leading gap or trimmed region, the method's own description says the same, and the note on stability speaks of a single key. I bring all three in line with the two-step order, and I document the new end calculation with a worked example in the style already used for the leading one.

Tests should pin the order and the end value separately. For the order: two rows with equal starts and different ends, given in both input orders, always put the longer one first; two rows equal on both keys keep their input order; a row with an earlier start stays above a row that reaches further but starts later; and a short reference stays first when the flag is true. For the end value: no gaps or trims, gaps only, a trim followed by gaps as in the example giving 4, a gap inside a trimmed tail, and a row with nothing visible. One more case should give two rows the same last base, with the tail of one trimmed, and expect the untrimmed row on top, since that is where a gap-only implementation would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Helpers that prepare reads for assembly and tidy the resulting contigs: reverse-complementing an
  * alignment, testing a pairwise overlap against length and identity limits, judging relative
- * strand, and sorting contig rows by their leading gap or trimmed region. trimSequence splits a
+ * strand, and sorting contig rows by their leading gap or trimmed region, where rows that start
+ * together are ordered by how far right they reach. trimSequence splits a
  * referenced sequence into left-trimmed, untrimmed and right-trimmed text from its "trimmed"
  * annotations, and records which annotations to add and remove. postProcessContig finds those
  * TrimmedSequence results by row name, undoing any " (reversed)" suffixes, and rebuilds the contig
@@ -60,6 +61,25 @@
      */
     private static final char GAP = '-';
 
+    /**
+     * The part of a contig row that remains visible once the gaps and "trimmed" intervals at both
+     * ends are left out, together with the index the row had before sorting.
+     */
+    private static class ContigRowSpan {
+        /** Index of the row in the contig before sorting. */
+        private final int rowIndex;
+        /** Number of columns before the first visible residue. */
+        private final int start;
+        /** 1-based position of the last visible residue, or 0 if the row has none. */
+        private final int end;
+
+        private ContigRowSpan(int rowIndex, int start, int end) {
+            this.rowIndex = rowIndex;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
 
     /**
@@ -228,38 +248,49 @@
 
 
      /**
-     * Sorts the sequences of a contig by the length of their leading gap or trimmed region
+     * Sorts the sequences of a contig by the length of their leading gap or trimmed region. Sequences
+     * for which that length is equal are sorted by where their last residue outside trailing gaps and
+     * trimmed regions lies, furthest right first. Sequences equal in both keep their relative order.
      *
      * @param contig contig to sort
      * @param keepReferenceAtTop if true, reference will be kept at the top
      */
     static void sortContig(SequenceAlignmentDocument contig, final boolean keepReferenceAtTop) {
-        final Integer[] indices = new Integer[contig.getNumberOfSequences()];
-        final Integer[] gapCounts = new Integer[contig.getNumberOfSequences()];
-
-        for (int i = 0; i < indices.length; i++) {
-            indices[i] = i;
+        final ContigRowSpan[] spans = new ContigRowSpan[contig.getNumberOfSequences()];
+
+        for (int i = 0; i < spans.length; i++) {
             SequenceDocument sequenceDocument = contig.getSequence(i);
-            // Sort key for each row is the length of its leading gap plus trimmed region.
-            gapCounts[i] = getLeadingTrimmedOrGapRegionLength(sequenceDocument);
+            // Main sort key for each row is the length of its leading gap plus trimmed region; the
+            // end of its visible region only settles ties.
+            spans[i] = new ContigRowSpan(i, getLeadingTrimmedOrGapRegionLength(sequenceDocument),
+                    getVisibleRegionEnd(sequenceDocument));
         }
 
         if(keepReferenceAtTop) {
             //reference at the top
-            gapCounts[0] = -1;
-        }
-
-        // Sorting Integer objects with Arrays.sort is stable, so rows with equal keys keep their
-        // current relative order.
-        Arrays.sort(indices, new Comparator<Integer>() {
-            public int compare(Integer o1, Integer o2) {
-                return gapCounts[o1].compareTo(gapCounts[o2]);
+            // Every other row starts at 0 or later, so the reference never ties and its end is
+            // never compared.
+            spans[0] = new ContigRowSpan(0, -1, 0);
+        }
+
+        // Sorting objects with Arrays.sort is stable, so rows with the same start and the same end
+        // keep their current relative order.
+        Arrays.sort(spans, new Comparator<ContigRowSpan>() {
+            public int compare(ContigRowSpan o1, ContigRowSpan o2) {
+                if(o1.start != o2.start) {
+                    return o1.start < o2.start ? -1 : 1;
+                }
+                if(o1.end != o2.end) {
+                    //the row reaching further right goes first
+                    return o1.end > o2.end ? -1 : 1;
+                }
+                return 0;
             }
         });
 
-        int[] indicesResult = new int[indices.length];
-        for (int i = 0; i < indices.length; i++) {
-            indicesResult[i] = indices[i];
+        int[] indicesResult = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            indicesResult[i] = spans[i].rowIndex;
         }
         contig.reorderSequences(indicesResult);
     }
@@ -272,10 +303,7 @@
      */
     static int getLeadingTrimmedOrGapRegionLength(SequenceDocument sequenceDocument) {
         SequenceCharSequence sequence = sequenceDocument.getCharSequence();
-        List<SequenceAnnotationInterval> trimIntervals = getAnnotationIntervalsByType("trimmed", sequenceDocument);
-
-        //merge and copy into a modifiable list, since intervals are removed from it below
-        trimIntervals = new LinkedList<SequenceAnnotationInterval>(SequenceAnnotationInterval.merge(trimIntervals, true));
+        List<SequenceAnnotationInterval> trimIntervals = getMergedTrimIntervals(sequenceDocument);
         int gapAndTrimmedRegionLength = sequence.getLeadingGapsLength();
         // Drops intervals that end within the leading gaps, since they add nothing to the region.
         while (!trimIntervals.isEmpty() && trimIntervals.get(0).getMaximumIndex() <= gapAndTrimmedRegionLength) {
@@ -298,6 +326,44 @@
         }
         return gapAndTrimmedRegionLength;
 
+    }
+
+    /**
+     * Returns the 1-based position of the last character that is neither a gap nor inside a
+     * "trimmed" interval, or 0 if there is none. For "ACGTAC--" with a trim interval 5..6, the
+     * trailing gaps start at index 6, positions 6 and 5 lie in the interval, and position 4 holds
+     * 'T', so 4 is returned.
+     */
+    static int getVisibleRegionEnd(SequenceDocument sequenceDocument) {
+        SequenceCharSequence sequence = sequenceDocument.getCharSequence();
+        List<SequenceAnnotationInterval> trimIntervals = getMergedTrimIntervals(sequenceDocument);
+        // The index where the trailing gaps start equals the 1-based position just before them.
+        int end = SequenceUtilities.getTrailingGapsStartIndex(sequence);
+        // Gaps can also lie within or before a trimmed end, so both are tested at every step.
+        while(end > 0 && (sequence.charAt(end - 1) == GAP || isInAnyInterval(trimIntervals, end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tests a 1-based position against each of the given intervals.
+     */
+    private static boolean isInAnyInterval(List<SequenceAnnotationInterval> intervals, int position) {
+        for(SequenceAnnotationInterval interval : intervals) {
+            if(interval.contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the "trimmed" intervals of a sequence into a new list, which the caller may modify.
+     */
+    private static List<SequenceAnnotationInterval> getMergedTrimIntervals(SequenceDocument sequenceDocument) {
+        List<SequenceAnnotationInterval> trimIntervals = getAnnotationIntervalsByType("trimmed", sequenceDocument);
+        return new LinkedList<SequenceAnnotationInterval>(SequenceAnnotationInterval.merge(trimIntervals, true));
     }
 
     /**
